The wait before a verification code can be resent starts over at sixty seconds whenever the code screen's view is built again, for example after a rotation or on coming back to the screen. Someone who has already waited forty seconds has to wait another full minute, and someone whose wait was already over is blocked again, although no new code was sent. The wait should carry on from where it was: show the seconds that are really left, or allow resending at once if the time has passed. A first visit and each resend still start a full sixty-second wait.

The wait is started in onCreateView, and nothing there asks whether one is already running. Each time the view is built, countdown is set to 60, a message goes to h, resendOtp is disabled and greyed, and a new Handler is told to enable it after 60000 ms. The comment above those lines gives the reason: the first code is assumed to have just been sent. That holds for the first view only. A fragment can build its view many times, and a later view says nothing about a send.

There is a second effect when the same fragment instance builds a new view. I know that PhoneNumberFragment places this screen with addToBackStack, so returning to a kept instance is probably an ordinary path. The runnable that enables the button reads binding when it fires, not when it is posted, and nothing in these lines cancels it. A runnable left over from the first view therefore acts on the button of the second one.

Example values make this concrete. Suppose the screen opens at second 0 and is rotated at second 40. Under the present lines countdown becomes 60 again and the new runnable is due 60000 ms later, so resend becomes available at second 100. If the rotation comes at second 75, when the button is already usable, the user is locked out until second 135. With a kept instance that loses its view at second 40 and gets a new one at second 45, the old runnable fires at second 60 and enables the button only fifteen seconds into a countdown that was restarted at 60.

The root cause is that the wait exists only as a number of ticks and a pending delay, both tied to the moment the view is created. What I need to remember is the moment at which resend becomes available. I keep that in a field, resendAvailableAt, and derive the rest from it: the number to show, the state of the button and the remaining delay. A value of 0 means that no wait has started yet, which is how onCreateView tells a first view from a later one.

I considered saving countdown itself, since it is already a field. It would be wrong by however long the screen was away, because a saved 20 is still 20 when the user comes back a minute later. A point in time stays correct without anything running. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date or time.

The deadline has to survive two different situations. When the instance is kept and only the view is rebuilt, the field is enough. When the activity is recreated, the instance is new, so I write the value in onSaveInstanceState and read it back in onCreate. I do not put it in Stash, because stored values there outlast the screen, and a later, separate visit would then inherit an old wait instead of starting its own.

Both places that start a wait, onCreateView and ResendOtp, repeat almost the same lines today, so I give them one shared function, runResendWait. ResendOtp sets a fresh deadline of RESEND_WAIT_MS, which is 60000, and calls it; onCreateView sets one only if the field is still 0, and then calls it in every case. ResendOtp still starts the wait before the request is sent, as it does now, so a send that fails keeps the button disabled for the same minute as today.

Inside that function the order matters. It first clears everything pending on h, since an earlier chain of ticks would decrement the same countdown a second time. It then computes the time left, limits it to the range from 0 to RESEND_WAIT_MS, sets countdown and sends one message to h. If time is left, it posts itself with that delay. When it runs again nothing is left, so the same code hides the countdown, through a countdown of 0, and enables the button. The button and the number therefore finish together.

With the earlier inputs, a rotation at second 40 leaves 20000 ms, so countdown is 20 and resend is available at second 60. At second 75 the difference is negative, the limit turns it into 0, and the button is enabled at once. The seconds are rounded up: with 22500 ms left the display starts at 23, and the final run clears it after 22.5 seconds. Rounding up also means that a first visit still shows 60 even if a millisecond passes between setting the deadline and reading the clock.

The pending work should not outlive the view, so onDestroyView clears h as well. That is safe because the deadline is kept in the field, and it replaces both the try block in onCreateView and the isAdded check in ResendOtp, which exist because their runnables can fire after the view is gone. The upper limit on the time left is a cheap safeguard in case a saved deadline is ever compared with a clock that has restarted; the countdown then shows sixty at most. The comment on countdown also has to change, because it says the value is set to 60 on open.

One thing still has to be checked outside this class. OtpActivity builds the fragment through newInstance, and if it does so on every creation, including a recreation after rotation, the fresh fragment receives no saved state and begins a full wait. Callers do not have to change to compile or to get their fragment, since newInstance and its arguments stay as they are.

A test should pin down four cases with a controlled clock: a first view shows 60 and has resend disabled; a recreation after 40 seconds shows 20 and enables resend 20 seconds later; a recreation after 75 seconds shows no countdown and has resend enabled; and a resend after the wait starts again at 60. A fifth case should rebuild the view on the same instance during a wait and check that the number falls by one per second and that the button is not enabled early.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.util.Log
@@ -85,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets a recreated fragment continue the resend wait; 0 means that none has started.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         // Arguments come from newInstance and are kept across recreation, so reading them here
         // restores both params.
         if (arguments != null) {
@@ -172,26 +175,12 @@
             false
         }
 
-        // The first code is assumed to have just been sent, so the countdown starts at once. The
-        // 60000 ms delay below matches these 60 one-second ticks and re-enables resend when the
-        // countdown ends.
-        countdown = 60
-        val message = Message()
-        message.arg1 = count
-        h.sendMessage(message)
-        binding!!.resendOtp.isEnabled = false
-        binding!!.resendOtp.setTextColor(resources.getColor(R.color.grey_color))
-        val handler = Handler()
-        handler.postDelayed({
-            // The runnable can fire after the view is gone; the catch keeps that from crashing the
-            // app.
-            try {
-                binding!!.resendOtp.isEnabled = true
-                binding!!.resendOtp.setTextColor(resources.getColor(R.color.colorPrimaryBlue))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }, 60000)
+        // The first code is assumed to have just been sent, so the first view starts a full wait.
+        // A view that is built again continues the wait that is already running.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        runResendWait()
 
         //starting user consent
         startSmartUserConsent()
@@ -233,25 +222,8 @@
                         Stash.put(Constants.OTP_COUNT, 0)
                     }
 
-                    countdown = 60
-                    val message = Message()
-                    message.arg1 = countdown
-                    h.sendMessage(message)
-                    binding!!.resendOtp.isEnabled = false
-                    binding!!.resendOtp.setTextColor(resources.getColor(R.color.grey_color))
-                    try {
-                        Handler().postDelayed({
-                            // isAdded guards against the fragment being detached during the 60
-                            // seconds.
-                            if (isAdded && binding!!.resendOtp != null) {
-                                binding!!.resendOtp.isEnabled = true
-                                binding!!.resendOtp.setTextColor(resources.getColor(R.color.colorPrimaryBlue))
-                            }
-                        }, 60000)
-                    } catch (e: java.lang.Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendWait()
 
                     //api to send otp
                     val callback = Retro.fit(Retro.OTP).create(
@@ -551,6 +523,37 @@
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing may tick without a view; the next onCreateView resumes from resendAvailableAt.
+        h.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Disables resend until resendAvailableAt and counts down the time that is left. With no time
+     * left it hides the countdown and enables resend.
+     */
+    private fun runResendWait() {
+        // Ticks of an earlier wait would decrement the same countdown a second time.
+        h.removeCallbacksAndMessages(null)
+        val left = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        // Rounded up, so a second that has begun is still shown.
+        countdown = ((left + 999) / 1000).toInt()
+        h.sendMessage(Message())
+        val color = if (left == 0L) R.color.colorPrimaryBlue else R.color.grey_color
+        binding!!.resendOtp.isEnabled = left == 0L
+        binding!!.resendOtp.setTextColor(resources.getColor(color))
+        if (left > 0L) {
+            // No time is left by then, so that run ends the wait.
+            h.postDelayed({ runResendWait() }, left)
+        }
+    }
+
     /**
      * Handles codes delivered inside the app as a local "otp" broadcast carrying the code in the
      * "message" extra.
@@ -568,10 +571,15 @@
         }
     }
     /**
-     * Seconds left before resend is enabled; set to 60 on open and on each resend, and decremented
-     * by the handler.
+     * Seconds left before resend is enabled; set by runResendWait from the time that is left, and
+     * decremented by the handler.
      */
     var countdown : Int = 60
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resend is allowed again, or 0 before
+     * the first wait. Kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
     lateinit var phoneNumber:EditText
     lateinit var progessBar:ProgressBar
     /**
@@ -583,6 +591,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_RESEND_AT = "resendAvailableAt"
+        private const val RESEND_WAIT_MS = 60000L
 
         /**
          * Use this factory method to create a new instance of
